The tab folder tracks each tab's content control, and it can already select a tab by that control. It offers no matching way to find that tab, learn where it sits or take it away. Code that wants to close the tab showing a given composite has to scan the folder's items itself and compare controls. It must also decide alone whether to dispose the composite. The folder should let callers find a tab by its content, get its index, and remove the tab for a given control, with or without disposing that control. Tracking must stay correct.

The folder keeps a list of content controls next to the real tabs. Every `addItem` call adds its content to that list. A dispose listener on the new `CTabItem` takes the entry out again. The only lookup the class offers that goes by control is `selectControl`. It streams over `getItems()`, keeps the first item whose `getControl()` is the same object as the one given, and selects it. The class has no other way to go from a content composite back to its tab.

That gap shows up as soon as a caller wants to do anything other than select. To close the tab that shows a given editor composite, a caller has to copy the same stream-and-compare code, dispose the matching item and then handle the composite. The only other handle is `getControls()`, and it is the wrong tool. Its comment already warns that the list is live. Removing a control from it stops the tracking, but the tab stays on screen. The folder and the list then disagree, and the `items.size() == 1` check in `addItem` can select tab 0 at the wrong moment.

So I want three small public operations on the folder's own job. The first finds the tab for a control. The second gives that tab's index. The third removes the tab or tabs for a control, with a choice about disposing the control. `selectControl` keeps its current behaviour, but it is rewritten on top of the finder, so the matching rule lives in one place. It stays `void`, because a subclass may override it and existing calls use it as a plain statement.

The finder keeps the exact rule `selectControl` uses today. It compares by identity, `item.getControl() == control`, and takes the first match in tab order, which is the order `getItems()` returns. If nothing matches it returns null rather than an `Optional`, which suits the null-checking style of `addItem`. Passing null to the finder still matches the first tab that has no control, as the stream in `selectControl` does now. I keep that so `selectControl(null)` behaves exactly as before.

The index lookup is the finder plus `indexOf(item)` from `CTabFolder`, returning -1 when no tab holds the control. That gives callers a real tab index. This matters because the field comment points out that a position in the tracked list is not a tab index. Take a folder that gets "first" appended, then "second" appended, then "inserted" placed at index 0. The tracked list reads first, second, inserted, while the tabs read inserted, first, second. Today the only index a caller can easily get for `first` is 0 from the list, and that is wrong. With the new lookup, `indexOfControl(first)` gives 1.

Removal is the part that needs care. I do not touch the tracked list directly. Disposing each matching `CTabItem` fires the listener already registered in `addItem`, and that listener calls `items.remove(content)`. The tab and the tracked entry therefore leave together, through the same path a user's close button uses. Content added twice has two tabs and two entries. The listener removes one entry per disposal, so removal must dispose every tab showing the control, not just the first. I collect the matches into an array before disposing anything, because disposing changes what `getItems()` returns.

Removal returns whether any tab was removed. When the control is null I return false at once, without looking. Otherwise null would match every tab that has no content and dispose tabs the caller never named, which is not what removing a control means.

For the content itself there are two honest choices, so the caller makes it. If the caller asks for disposal, the control is disposed after its tabs are gone. I only do this when at least one tab matched and the control is not already disposed, so the folder never disposes a composite it was not showing. If the caller keeps the control, I hide it with `setVisible(false)`. It is still a child of the folder, and it should not stay painted over the area where the next tab's content goes. Hiding explicitly does no harm even if `CTabItem` disposal already hides it.

Disposing a tab this way does not go through the folder's close events. Listeners that veto or react to a user closing a tab are not consulted. I say so in the method comment so nobody mistakes it for a simulated close click. Selection after the dispose is whatever `CTabFolder` does when a selected item goes away. The folder's own behaviour decides that, and I add nothing.

Two comments need to change. The comment on the tracked list says an entry leaves when its tab is disposed. That is still how the folder itself takes an entry out, so I extend it to say it covers both user closes and removal by control. The comment on `getControls()` warns that the list is live. I add that taking a control out of that list does not close its tab, and that removal by control is the way to drop a tab together with its tracking.

Here is the earlier example under the new code. `removeControl(second, false)` finds one tab, at index 2, and disposes it. The listener takes `second` out of the list, leaving first, inserted. `second` is hidden, and the call returns true. A second identical call finds nothing and returns false, and it leaves `second` as it was. With `removeControl(first, true)` instead, the tab at index 1 goes, `first` is disposed, and the list reads second, inserted.

A test should pin down several things. The index lookup must follow tab order, not tracked order, across an insertion at 0. Removal must empty the tracked list through the dispose listener. Content added twice must lose both tabs in one call. Removal must return false for unknown or null controls without disposing anything. The content must stay undisposed but hidden when the flag is false. The existing checks on `selectControl` and `getControls()` must still hold as they do now.

@@ -17,7 +17,8 @@
 public class TrackedTabFolder extends CTabFolder {
 	/**
 	 * Content controls in the order they were added, whatever index their tab got, so a position
-	 * here is not a tab index; an entry is removed when its tab is disposed.
+	 * here is not a tab index; an entry is removed when its tab is disposed, whether the user closes
+	 * it or it is removed through its control.
 	 */
 	private final List items = new ArrayList<>();
 	private TrackedTabFolder(Composite parent, int style) {
@@ -107,12 +108,62 @@
 
 	public void selectControl(Control control) {
 		// Selects the tab whose control is the one given, wherever that tab was inserted.
-		Arrays.stream(getItems()).filter(item -> item.getControl() == control).findFirst()
-				.ifPresent(this::setSelection);
+		CTabItem item = findItem(control);
+		if (item != null) setSelection(item);
+	}
+
+	/**
+	 * find the tab that shows a given control
+	 *
+	 * @param control the content control to look for
+	 * @return the first tab, in tab order, whose control is the one given, or null if there is none
+	 */
+	public CTabItem findItem(Control control) {
+		return Arrays.stream(getItems()).filter(item -> item.getControl() == control).findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * find where the tab showing a given control sits in this folder
+	 *
+	 * @param control the content control to look for
+	 * @return the tab index of the first tab whose control is the one given, or -1 if there is none
+	 */
+	public int indexOfControl(Control control) {
+		CTabItem item = findItem(control);
+		return item == null ? -1 : indexOf(item);
+	}
+
+	/**
+	 * remove every tab that shows a given control. The tabs are disposed directly, so close
+	 * listeners on this folder are not asked; tracking follows through the tabs' dispose listeners.
+	 *
+	 * @param control the content control whose tabs should go
+	 * @param disposeContent true to dispose the control once its tabs are gone, false to keep it hidden
+	 * @return true if at least one tab was removed, false otherwise
+	 */
+	public boolean removeControl(Control control, boolean disposeContent) {
+		if (control == null) return false;
+
+		// Collected first, because disposing a tab changes what getItems() returns.
+		CTabItem[] matches = Arrays.stream(getItems()).filter(item -> item.getControl() == control)
+				.toArray(CTabItem[]::new);
+		if (matches.length == 0) return false;
+
+		for (CTabItem item : matches) {
+			item.dispose();
+		}
+
+		if (!control.isDisposed()) {
+			if (disposeContent) control.dispose();
+			else control.setVisible(false);
+		}
+		return true;
 	}
 
   /**
-   * Returns the live list; changes made by callers affect tracking.
+   * Returns the live list; changes made by callers affect tracking. Taking a control out of this
+   * list does not close its tab; removeControl drops the tab and its tracking together.
    */
   protected List getControls() {
     return items;
